The detail filter dialog only handles the happy path of loading its categories. If the cached config is missing, it opens empty and never asks for it. If the config request fails, the wait frame stays up forever with nothing to do but cancel. If a fresh config still has no list for the product type, the same endless wait appears. Meanwhile Filtrar, Todo and Clear stay active, and Filtrar can send two empty lists to the screen.

The dialog should fetch the config when it is missing. When loading fails or yields nothing, it should say so and let the user retry. The row buttons should only work once rows exist.

Today showDetails reads the config from UserController and, only inside the branch where the config is not null, picks the category list for mProductType. If that list has entries it builds one checkbox row per category and hides mFrameWait. Otherwise it shows mFrameWait and, guarded by mConfigRequested, calls getConfig once. When the config itself is null, none of that runs. No rows are built, the wait frame is left as the layout declares it, and no request is made, so the dialog sits empty until the user closes it.

The request path has two dead ends. In getConfig the onFailure override is empty, so a failed request leaves the wait frame visible with no message and no way forward but Cancel or the close icon.

The other dead end is a successful reply that still has no list for the type. This happens, for example, when the type string matches none of the four resource names, or when the server sends an empty list. The rebuild then lands in the else branch again, sets the wait frame visible and, because mConfigRequested is already true, does nothing else. The flag correctly stops a request loop, but it turns the loop into a permanent spinner.

The buttons add to this. Filtrar, Todo and Clear are always enabled. With no rows, Filtrar runs saveCheckBoxStates over an empty map and then calls onEvent with two empty lists. The three activities that open this dialog each assign a callback, so each of them would probably apply a filter that keeps nothing. Todo and Clear are harmless but pointless.

What I want is a small load-state flow that lives entirely inside the dialog. A missing config and a missing list take the same path: show the wait frame, disable the row buttons and request the config once. A successful reply rebuilds as it does now. A failed reply, or a successful one that still leaves the list empty, replaces the wait frame with a message and a retry button. Once rows exist, the buttons are enabled and any earlier message is removed.

I fold the null-config case and the empty-list case into one private method, onCategoriesMissing, called from both branches. That keeps the wait-and-request logic in one place. mConfigRequested keeps its meaning of "a request has already been made by this dialog": if it is false, the method shows the wait frame and requests; if it is true, we are in the rebuild after a reply, and the method shows the "no categories" message instead of waiting forever.

The retry button does not go through showDetails. It removes the message, shows the wait frame again and calls getConfig directly. The reply then re-enters showDetails exactly like the first one did. That way the flag never has to be reset, and a retry that again yields an empty list ends in the same message rather than in a loop.

I considered a Toast for the failure and just dismissing the dialog, but that loses the chance to try again. The user would have to reopen the dialog from the activity. I also considered re-requesting automatically on failure, which risks hammering the server on a bad connection.

An inline row in mMainLayout needs no new layout resource and no new ids. It sits where the checkbox rows would be. It is also trivial to remove: I keep it in a field, mErrorLayout, and hideLoadError removes it from mMainLayout and nulls the field. Every path that shows rows or starts a request calls hideLoadError, so two messages never stack. The message texts are plain Spanish literals, in the same way the title is built from a literal and mProductType.

The failure callback arrives off the UI thread, just as success does, so onFailure posts showLoadError through mActivity.runOnUiThread, mirroring how onSuccess posts showDetails. showLoadError hides the wait frame and disables the row buttons before adding the row. The retry click is wired with its own lambda, so it never reaches the dialog's onClick switch and the existing cases stay untouched.

setRowActionsEnabled toggles only mBtnFiltrar, mBtnTodo and mBtnClear. mBtnCancel and mImgClose stay usable in every state. Enabling happens only in the branch that actually built rows, right where the wait frame is hidden today. Since a disabled button delivers no clicks, Filtrar can no longer call the callback with two empty lists while nothing is loaded. That is the one change a caller could notice. With rows present, it behaves exactly as before.

Two examples. First, a dialog for "Telas" opened while UserController has no config. Today the title shows, the list is empty, no request goes out and Filtrar yields callbackCall([], []). With the change, the wait frame appears, the three row buttons are disabled and onConfig is called. If the reply succeeds with a decorativas list of, say, three entries, three rows appear, their saved states are loaded and the buttons come back. If the request fails, the frame disappears and "No se pudo cargar la configuración de Telas" shows with a Reintentar button.

Second, a type string that matches none of the four resources, with a config present. Today the first pass sees the empty list and requests. The rebuild after the reply sees it empty again and leaves the spinner up indefinitely. With the change, the second pass finds mConfigRequested true and shows "No hay categorías disponibles para" followed by the type, with a retry.

Several comments become false and need mending: the class header describing the wait path, the note at the top of showDetails that a null config leaves the wait frame untouched, and the field comment on mConfigRequested. The comment on loadCheckBoxStates about looping over nothing when there are no rows stays true. setMaxHeightScroll still runs at the end of every showDetails call, as before.

A test should pin down that a null config triggers exactly one onConfig call, and that a failure yields the error row with the three buttons disabled. It should check that a retry followed by a successful reply builds the rows, removes the error row and enables the buttons. It should also check that a successful reply with no list shows the message without a second automatic request.

@@ -3,8 +3,10 @@
  * chosen product type. Each box starts with the state stored under the text before " - " in its
  * label. Filtrar saves every box's state and passes two lists to the callback: checked entries
  * whose label contains none of four code strings, and checked entries whose label contains any of
- * them. If the config has no list for the type, the wait frame is shown and the config is fetched,
- * and a successful fetch rebuilds the rows on the UI thread.
+ * them. If the config or its list for the type is missing, the wait frame is shown and the config
+ * is fetched, and a successful fetch rebuilds the rows on the UI thread. A failed fetch, or a
+ * fetched config that still has no list, replaces the wait frame with a message and a retry
+ * button; Filtrar, Todo and Clear stay disabled until rows exist.
  */
 package com.norlezo.reportes.view;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,9 +72,16 @@
 
     /**
      * Set before getConfig runs, so if a rebuild after a successful reply still finds no list it
-     * does not request again.
+     * shows the error row instead of requesting again. The retry button requests directly and
+     * leaves this flag set.
      */
     private boolean mConfigRequested;
+
+    /**
+     * Row shown in mMainLayout when the config request fails or a successful reply still has no
+     * list for the type; null while it is not on screen.
+     */
+    private LinearLayout mErrorLayout;
 
     public PopupDetalleFilter(Activity activity, String producto) {
         super(activity);
@@ -110,8 +120,8 @@
 
     private void showDetails() {
 
-        // When the config is null no rows are built and the wait frame is not touched, but the
-        // state load and the scroll cap below still run.
+        // When the config is null no rows are built and it takes the same wait path as a missing
+        // list; the state load and the scroll cap below still run either way.
         ConfigResponse config = UserController.getInstance().getConfig();
 
         List<String> mCategoriesList = null;
@@ -170,17 +180,16 @@
                     mMainLayout.addView(rowLayout);
                 }
 
-                // The rows are in place, so the wait frame is hidden.
+                // The rows are in place, so the wait frame and any earlier error row are hidden
+                // and the buttons that act on rows are enabled.
                 mFrameWait.setVisibility(View.GONE);
+                hideLoadError();
+                setRowActionsEnabled(true);
             } else {
-                mFrameWait.setVisibility(View.VISIBLE);
-                // Shows the wait frame and asks for the config again, once per dialog. A successful
-                // reply re-runs showDetails, and a failed one leaves the wait frame visible.
-                if (!mConfigRequested) {
-                    mConfigRequested = true;
-                    getConfig();
-                }
+                onCategoriesMissing();
             }
+        } else {
+            onCategoriesMissing();
         }
         // Must run after the rows are built; with no rows it loops over nothing and leaves the
         // boxes at their checked default.
@@ -192,6 +201,23 @@
      * Caps the scroll view at the display height minus 200 dp, so the buttons outside it stay on
      * screen when the list is long.
      */
+    /**
+     * Shows the wait frame and asks for the config, once per dialog. A successful reply re-runs
+     * showDetails; if that rebuild still finds no list, the error row is shown instead of waiting
+     * again.
+     */
+    private void onCategoriesMissing() {
+        setRowActionsEnabled(false);
+        if (!mConfigRequested) {
+            hideLoadError();
+            mFrameWait.setVisibility(View.VISIBLE);
+            mConfigRequested = true;
+            getConfig();
+        } else {
+            showLoadError("No hay categorías disponibles para " + mProductType);
+        }
+    }
+
     public void setMaxHeightScroll () {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -230,8 +256,78 @@
                 mActivity.runOnUiThread(() -> showDetails());
             }
             @Override public void onFailure(IOException e, int i) {
+                // Without this the wait frame would stay up with nothing to press but Cancel.
+                mActivity.runOnUiThread(() -> showLoadError("No se pudo cargar la configuración de " + mProductType));
             }
         });
+    }
+
+    /**
+     * Replaces the wait frame with a message and a retry button in mMainLayout, and keeps the
+     * buttons that act on rows disabled.
+     */
+    private void showLoadError(String message) {
+        mFrameWait.setVisibility(View.GONE);
+        setRowActionsEnabled(false);
+        hideLoadError();
+
+        mErrorLayout = new LinearLayout(mActivity);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        mErrorLayout.setLayoutParams(errorParams);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView txtMessage = new TextView(mActivity);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        txtMessage.setLayoutParams(messageParams);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setText(message);
+
+        Button btnRetry = new Button(mActivity);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        btnRetry.setLayoutParams(retryParams);
+        btnRetry.setText("Reintentar");
+        btnRetry.setOnClickListener(v -> retryConfig());
+
+        mErrorLayout.addView(txtMessage);
+        mErrorLayout.addView(btnRetry);
+        mMainLayout.addView(mErrorLayout);
+    }
+
+    private void hideLoadError() {
+        if (mErrorLayout != null) {
+            mMainLayout.removeView(mErrorLayout);
+            mErrorLayout = null;
+        }
+    }
+
+    /**
+     * Requests the config again without going through showDetails; the reply re-enters it the same
+     * way the first one did.
+     */
+    private void retryConfig() {
+        hideLoadError();
+        mFrameWait.setVisibility(View.VISIBLE);
+        getConfig();
+    }
+
+    /**
+     * Filtrar, Todo and Clear only make sense with rows on screen; Cancel and the close icon stay
+     * usable in every state.
+     */
+    private void setRowActionsEnabled(boolean enabled) {
+        mBtnFiltrar.setEnabled(enabled);
+        mBtnTodo.setEnabled(enabled);
+        mBtnClear.setEnabled(enabled);
     }
 
 
